After a sync finishes, a caller only learns whether it failed. It cannot tell how many feed pages were walked, how many links were new, how many were refreshed, or how many stale links the cleanup deleted. The sync service has no way to report progress, notify about new links, or notice a run that suddenly removed most of the table. The synchronizer should expose these per-run counts once startSync returns: pages processed, links created, links updated and links removed. Each new run should start from zero, and existing callers should keep working unchanged.

The synchronizer walks the paged feed in a do/while loop. Each fetched page goes to handlePlusOnePage, which looks up every link by URL. A link with no match goes through daoPlusOneLink.create. A link that matches gets the first match's id copied onto it and goes through daoPlusOneLink.update. When the parser returns no next page id, makeCleanUp deletes every row whose lastUpdated differs from the run's timestamp. All of that work is decided inside the class and then thrown away. The only thing a caller can read afterwards is getError, and the service does exactly that: it builds a synchronizer, calls startSync and copies getError.

The gap is the outcome of a successful run. The class already knows, at the exact point it happens, whether a link was inserted or updated. It calls delete with a prepared statement, and ORMLite returns the number of rows that statement removed. The call to daoPlusOneLink.delete(preparedDelete) discards that return value today.

I want four counters that the caller can read after startSync, alongside getError: pages fully processed, links created, links updated and links removed. They are plain int fields, exposed through getters named getPagesSynced, getLinksCreated, getLinksUpdated and getLinksRemoved. I am not changing the return type of startSync to some result object. The service ignores the return value and reads state afterwards through getError, so getters match the style the class already set. Keeping startSync void also means the existing service lines compile and behave exactly as before.

The counters must be per run. The position field is documented as deliberately not reset between calls, and I leave that alone. For counts, though, carrying totals over from a previous run would make them meaningless. So the first thing startSync does is zero all four fields, before pageId is even initialised. That happens outside the try block, so even a run that fails on the very first fetch reports zeros rather than stale numbers. I do not reset error. That would change what getError returns on a second call after an earlier failure, and the task does not ask for it.

Where each increment goes matters. linksCreated goes right after daoPlusOneLink.create(link) returns, and linksUpdated right after daoPlusOneLink.update(link). If either call throws a SQLException, the increment is skipped and the count does not claim a write that did not happen. pagesSynced goes after pageId = page.getNextPageId(), which is after handlePlusOnePage has returned. A page whose links failed halfway therefore does not count as processed, even though some of its links may already be counted as created or updated. That asymmetry is honest. There is no transaction here, so those earlier rows really were written.

linksRemoved is simply the int that daoPlusOneLink.delete returns. makeCleanUp is only reached after the loop ends without an exception, as the comment in startSync says. So on any failure linksRemoved stays at the zero set at the start of the run, which matches the fact that no old rows were deleted. I extend the comment above makeCleanUp to say it records the count. I also add a sentence to the class header describing the new per-run counts, because the header currently says failures are the only thing callers read after startSync.

Here is an example. The table holds five rows. The feed has two pages. The first page lists three links, two with unknown URLs and one already stored. The second page lists one stored link and no next page id. Today the run inserts two rows, updates two, deletes the three rows that were not seen, and the caller sees only a null error. With the counters, the caller reads pagesSynced 2, linksCreated 2, linksUpdated 2 and linksRemoved 3, and the table ends with four rows, which agrees with those counts.

A second example is the same feed where the fetch of page two throws an IOException. Error holds the exception as before. pagesSynced is 1, linksCreated is 2, linksUpdated is 1 and linksRemoved is 0. That tells the caller that page one was committed and nothing was cleaned up.

One edge case is a table that already holds two rows with the same URL. handlePlusOnePage updates only the first match. The second keeps its old timestamp, so cleanup deletes it and it shows up in linksRemoved. That is correct: the row really disappears. Another edge case is a feed whose first page is empty and has no next page id. Then pagesSynced is 1, created and updated are 0, and linksRemoved equals the whole previous table size. That is exactly the situation the service may want to detect.

No other part of the class needs to change. The fields are private with public getters, nothing reads them internally, and the DAO calls happen in the same order with the same arguments. The only difference is that the delete's return value is now kept. Callers that never call the new getters see no change at all.

A test should use a DAO with a known set of rows and a fetcher that serves two canned pages. It should assert the four counts after one run. It should then run startSync a second time on the same instance and assert that the counts describe only that run, with zero created on the repeat. It should also check that a failure on the second page leaves linksRemoved at zero and pagesSynced at 1.

@@ -3,7 +3,8 @@
  * links by URL and follows the next page id until the parser returns none. Every link written in
  * one run gets the same timestamp, so the final cleanup can delete rows the feed no longer lists.
  * Checked failures are stored rather than thrown, and callers read them through getError after
- * startSync returns.
+ * startSync returns. Each run also records how many pages it processed and how many links it
+ * created, updated and removed; these counts are reset at the start of every startSync call.
  */
 package com.quabevik.apps.plusone.logic;
 
@@ -35,6 +36,18 @@
 	private int position = 0;
 
 	private Exception error;
+
+	/** Pages whose links were all written during the last startSync call. */
+	private int pagesSynced = 0;
+
+	/** Links inserted during the last startSync call because their URL was not stored yet. */
+	private int linksCreated = 0;
+
+	/** Links whose existing row was overwritten during the last startSync call. */
+	private int linksUpdated = 0;
+
+	/** Rows deleted by the final cleanup of the last startSync call; stays 0 if the run failed. */
+	private int linksRemoved = 0;
 	
 	public PlusOneLinksSynchronizer(Dao<PlusOneLink, Integer> daoPlusOneLink, FeedFetcher feedFetcher) {
 		this.daoPlusOneLink = daoPlusOneLink;
@@ -43,6 +56,10 @@
 	}
 	
 	public void startSync() {
+			pagesSynced = 0;
+			linksCreated = 0;
+			linksUpdated = 0;
+			linksRemoved = 0;
 			String pageId = null;
 			try {
 				long timeStamp = System.currentTimeMillis();
@@ -51,6 +68,7 @@
 					PlusOnePage page = parser.parser(data);
 					handlePlusOnePage(page, timeStamp);
 					pageId = page.getNextPageId();
+					pagesSynced++;
 				} while (pageId != null);
 				// Only reached after every page succeeded; any failure jumps to the catches, so
 				// the old rows are kept.
@@ -73,26 +91,48 @@
 			List<PlusOneLink> linkToUpdate = daoPlusOneLink.queryForEq("url", link.getUrl());			
 			if (linkToUpdate.size() == 0) {
 				daoPlusOneLink.create(link);
+				linksCreated++;
 			} else {
 				// The first match's id is copied so update overwrites that row instead of adding a
 				// duplicate URL.
 				link.setId(linkToUpdate.get(0).getId());
 				daoPlusOneLink.update(link);
+				linksUpdated++;
 			}
 		}
 	}
 	
-	// Removes links that were not seen during this sync
+	// Removes links that were not seen during this sync and records how many rows went away
 	private void makeCleanUp(long timeStamp) throws SQLException {
 		DeleteBuilder<PlusOneLink, Integer> deleteBuilder = daoPlusOneLink.deleteBuilder();
 		deleteBuilder.where().not().eq("lastUpdated", timeStamp);
 		
 		PreparedDelete<PlusOneLink> preparedDelete = deleteBuilder.prepare();
-		daoPlusOneLink.delete(preparedDelete);
+		linksRemoved = daoPlusOneLink.delete(preparedDelete);
 	}
 	
     public Exception getError() {
 		return error;
 	}
 
+	/** Number of feed pages fully processed by the last startSync call. */
+	public int getPagesSynced() {
+		return pagesSynced;
+	}
+
+	/** Number of links inserted by the last startSync call. */
+	public int getLinksCreated() {
+		return linksCreated;
+	}
+
+	/** Number of existing links overwritten by the last startSync call. */
+	public int getLinksUpdated() {
+		return linksUpdated;
+	}
+
+	/** Number of stale links deleted by the last startSync call; 0 when it ended with an error. */
+	public int getLinksRemoved() {
+		return linksRemoved;
+	}
+
 }
